On the pro referral screen, answers from the backend can land on a pick they were not meant for. If I pick one pro and then another, a failure for the first still raises an error while the second is picked. If I leave the screen and come back, answers asked for earlier are taken as current, so a link can show for a pro the new team no longer has. An id that is not on the team also wipes the current link. Only answers to the latest pick and latest team load should have any effect, and unknown ids should change nothing.

The screen talks to the backend in two ways: it loads the team, and for each pick it asks for that pro's referral. Both answers arrive later, and by then the user may have moved on. What matters is whether an answer still belongs to what is on screen. The present code asks that question in two different forms, and neither of them is quite the right one.

The team callbacks and the referral error callback only ask whether mBinding is null. That says whether some view exists, not whether it is the view that sent the request. The referral success callback goes further and compares requestedId with the id of mSelectedProvider, so it drops a link for a pro no longer picked. Its error twin skips that comparison, and the comment there says so openly.

Take a quick change of mind. The user picks pro A, then pro B, and A's request fails after B's link is already up. In the present onError, mBinding is not null, so the toast appears. The user sees an error beside a working link for B and has no way to know it concerns A. Had A succeeded instead, its link would have been dropped quietly, so the two outcomes of one stale request are handled differently.

The second gap comes from the fragment outliving its view. onDestroyView clears the binding, but mSelectedProvider stays set. If the fragment builds a new view while A's referral is still under way, mBinding is non-null again and the ids still match, because nothing has replaced the pick. A's link is then shown in a view whose team has not loaded yet. If that team comes back empty, showPros sets the no-pros subtitle and hides the carousel, but it drops neither the pick nor the link.

The team request has the same weakness. An answer asked for by the earlier view passes the null test in the new one, takes down the spinner that the new request put up, and fills the list. The new request's own answer then fills it a second time. A pick made between those two answers is at risk, because showing a team probably picks its first pro again.

The third problem sits in selectProvider itself. When no pro matches the given id, the loop leaves mSelectedProvider alone, and the null check after it only stops the very first pick. With A picked and its link on screen, an id such as "x" that is not on the team finds nothing, yet the method goes on to clear the link and ask for A's referral again. An id that picks nobody should not cost the current pro a link.

I want one test for all the callbacks: is this the answer to the latest request? A number per kind of request does that. mTeamRequest and mReferralRequest each go up when a request is sent, the callback keeps the value it was sent with, and it acts only if the field still holds that value. The number is taken before the call into dataManager, so an answer delivered straight away compares correctly too.

The smaller option is to copy the id comparison from onSuccess into onError. That cures the stray toast but not the return to the screen, where the ids can be equal although the request belongs to a view that is gone. Clearing mSelectedProvider in onDestroyView would help until the same pro is picked again in the new view, and then the old answer would match once more. It would also do nothing for the team request, which has no id to compare. The number covers all of these with the same line.

onDestroyView has to move both numbers on as well. This lets the null tests go: a callback whose number still matches was sent by the view that is still there, so the binding is set. The comments in onCreateView and onDestroyView explain the null test as the way to detect a missing view, so they have to say something else now.

showPros also has to let go of the earlier pick when it replaces the list. The numbers alone stop a late link after a return to the screen, so this part is mainly about keeping the state honest: mSelectedProvider should always be one of mProviders. Setting it to null, moving mReferralRequest on and calling showReferral(null) next to the list replacement means that an empty team leaves no pro picked and no link held, whichever way that team arrived.

Running the first example through the new lines: showing the team moves mReferralRequest to 1, picking A sends request 2, and picking B sends request 3. A's failure compares 2 with 3 and stays silent, and B's answer compares 3 with 3 and is shown. For the return to the screen, A's request is 2, the end of the view moves the field to 3, and A's late answer matches nothing. With A picked and the id "x", selectProvider finds no pro and returns before touching the link or sending anything.

One consequence deserves a deliberate choice. If the user picks A twice in a row, today the first answer for A is accepted because the id matches. With numbers, only the second request's answer counts, so the link may come slightly later, and if the second request fails there is no link even though the first succeeded. I accept that, since the latest pick deciding is the rule I am after. Picking the same pro again still sends a new request, so it remains a way to try again after a failure.

The spinner needs a moment's thought. An outdated team answer now leaves it alone, which is right when a newer request has put it up. When the view is simply gone, the present code already skips the removal, so nothing changes there. Whether the base class counts nested spinners still has to be checked, but an answer ignored after the view has ended is already something it has to cope with. The fragment is created through newInstance and injected by the application component, and neither of those is affected.

Tests should hold the callbacks and release them in a chosen order. Pick A, pick B, fail A: no toast, and B's answer still enables sharing. Send a team and a referral request, destroy and recreate the view, then answer the old ones: the new view shows nothing until its own team arrives, and an empty team leaves the share button off. Finally, pass an unknown id while a link is shown, and again while a request is pending, and check that the link stays, no further request goes out and the pending answer is still accepted.

@@ -47,8 +47,18 @@
      */
     private final List<Provider> mProviders = new ArrayList<>();
     /**
-     * The pro whose link is shown and shared. It stays null until a pick matches a pro in
-     * mProviders.
+     * Numbers the team requests. An answer counts only while it carries the latest number, which
+     * a new request and the end of the view both move on.
+     */
+    private int mTeamRequest;
+    /**
+     * Numbers the referral requests in the same way. A new pick, a newly shown team and the end
+     * of the view each move it on, so an answer meant for an earlier pick matches nothing.
+     */
+    private int mReferralRequest;
+    /**
+     * The pro whose link is shown and shared; when set, always one of mProviders. It is null
+     * until a pick matches, and again whenever a fetched team replaces the list.
      */
     @Nullable
     private Provider mSelectedProvider;
@@ -76,8 +86,8 @@
             @Nullable final ViewGroup container,
             @Nullable final Bundle savedInstanceState
     ) {
-        // The binding lives only between onCreateView and onDestroyView. The callbacks test it for
-        // null to tell whether the view still exists.
+        // The binding lives only between onCreateView and onDestroyView. The callbacks do not test
+        // it: the request number they compare is moved on when the view ends.
         mBinding = FragmentProReferralBinding.inflate(inflater, container, false);
         return mBinding.getRoot();
     }
@@ -98,7 +108,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that late backend answers see null and skip touching the views.
+        // Answers still under way were asked for by this view. Moving both numbers on drops them,
+        // even when the fragment has built a new view by the time they arrive.
+        mTeamRequest++;
+        mReferralRequest++;
         mBinding = null;
     }
 
@@ -110,13 +123,15 @@
             mBinding.proReferralSubtitle.setText(R.string.pro_referral_no_pros);
             return;
         }
+        final int request = ++mTeamRequest;
         showProgressSpinner();
         dataManager.getProTeam(user.getId(), new DataManager.Callback<ProTeam>() {
             @Override
             public void onSuccess(final ProTeam proTeam) {
-                // The answer can arrive after the view is gone; it is then ignored entirely,
-                // including the spinner removal.
-                if (mBinding == null) {
+                // The answer can arrive after its view is gone, with or without a new view in its
+                // place. It is then ignored entirely, including the spinner removal, because a
+                // spinner shown by then belongs to a later request.
+                if (request != mTeamRequest) {
                     return;
                 }
                 removeProgressSpinner();
@@ -126,7 +141,7 @@
 
             @Override
             public void onError(final DataManager.DataManagerError error) {
-                if (mBinding == null) {
+                if (request != mTeamRequest) {
                     return;
                 }
                 removeProgressSpinner();
@@ -140,6 +155,11 @@
         // behind.
         mProviders.clear();
         mProviders.addAll(providers);
+        // The earlier pick came from the earlier list and goes with it: no pro is picked and no
+        // link is held until there is a pick from the new list.
+        mSelectedProvider = null;
+        mReferralRequest++;
+        showReferral(null);
         if (providers.isEmpty()) {
             mBinding.proReferralSubtitle.setText(R.string.pro_referral_no_pros);
             mBinding.proReferralCarousel.setVisibility(View.GONE);
@@ -171,38 +191,48 @@
     }
 
     /**
-     * Picks the pro whose link the share button sends, and asks for that pro's link.
+     * Picks the pro whose link the share button sends, and asks for that pro's link. An id that
+     * matches no pro of the team is no pick: the pro picked before, the link shown and a request
+     * under way all stay as they are.
      */
     void selectProvider(@NonNull final String providerId) {
-        // Takes the pro whose id equals providerId. An id that is not in mProviders leaves the
-        // earlier pick in place.
+        Provider picked = null;
         for (final Provider provider : mProviders) {
             if (providerId.equals(provider.getId())) {
-                mSelectedProvider = provider;
-            }
-        }
-        if (mSelectedProvider == null) {
-            return;
-        }
+                picked = provider;
+            }
+        }
+        if (picked == null) {
+            return;
+        }
+        mSelectedProvider = picked;
         // The old link is cleared before the request, so the button cannot share the previous
         // pro's link while the new one loads.
         showReferral(null);
-        // Captured so the callback can compare it against the pick at answer time. For example, if
-        // pro A is picked and then B before A's answer arrives, A's link is dropped.
-        final String requestedId = mSelectedProvider.getId();
-        dataManager.getProReferral(requestedId, new DataManager.Callback<ProReferral>() {
+        requestReferral(picked.getId());
+    }
+
+    /**
+     * Asks for the link of the pro just picked. Only the answer to the latest request has any
+     * effect, whether it brings a link or an error.
+     */
+    private void requestReferral(@NonNull final String providerId) {
+        // Captured so the callback can compare it at answer time. For example, if pro A is picked
+        // and then B before A's answer arrives, A's link or error is dropped. The pro's id would
+        // not do here, since the same pro can be picked again in a later view.
+        final int request = ++mReferralRequest;
+        dataManager.getProReferral(providerId, new DataManager.Callback<ProReferral>() {
             @Override
             public void onSuccess(final ProReferral proReferral) {
-                // an answer for a pro no longer picked is dropped
-                if (mBinding != null && mSelectedProvider != null && requestedId.equals(mSelectedProvider.getId())) {
+                if (request == mReferralRequest) {
                     showReferral(proReferral);
                 }
             }
 
             @Override
             public void onError(final DataManager.DataManagerError error) {
-                // Only a missing view stops the error toast; the current pick is not checked here.
-                if (mBinding != null) {
+                // An error for an earlier pick says nothing about the pro picked now.
+                if (request == mReferralRequest) {
                     showErrorToast(error);
                 }
             }
